Rotating the device, or having the system recreate the detail screen, throws away the reader's place. The fragment starts over from its arguments. It reloads the article from the top, and it fetches the details again when the argument had no page URL. Any page the reader had opened from a link inside the article is lost, along with the back history.

When the fragment is recreated and the network is available, it should continue from the saved page and history. It should also keep the article it had actually resolved, not the one originally passed in. Offline behaviour should stay as it is.

Today the fragment keeps no state of its own. onCreate reads info, menuId and index from the arguments, and never looks at savedInstanceState. onActivityCreated also ignores savedInstanceState. It always loads the article. If info has a page URL and the network is available, it calls webView.loadUrl with it. If not, it calls loadCurrentInfo and, when online, starts a new LoadInfoDetailThread. So every recreation, whether from a configuration change or a restore after the process was killed, begins the article again from scratch.

There are two separate losses. The first is the WebView itself: its back/forward list and the page currently shown are dropped. JavaScript is enabled and the content is a real web page, so readers can follow links inside it, and those pages vanish on rotation. The second is info. The field comment says it is "replaced by the cached or loaded article". The arguments still hold only the original Info, which for pager items often has no page URL. After recreation the fragment falls back to that original and repeats the cache lookup, and it runs the background fetch again even though it already had the full article.

The fix is the usual fragment state round trip. A new onSaveInstanceState override stores the current info as a Parcelable. Info is already stored that way in newInstance, so the type supports it. It also stores a nested Bundle filled by webView.saveState. On the way back in, onCreate prefers the saved info over the argument. onActivityCreated first tries to restore the WebView, and only falls through to the existing loading logic when that fails. The keys are private constants, so nothing outside the fragment depends on them.

I considered simply reusing the argument path and calling loadUrl with the saved info's URL. That would avoid the re-fetch, but it would still lose the link history and the page the reader had moved to. WebView.saveState and restoreState exist for exactly this, and restoreState returns null when there is nothing usable. That gives a clean signal for when to fall back to the old code.

The restore should only be tried when the network is available. restoreState brings back the history, but the current page is loaded again, so offline it would show a blank or broken page. When restoreWebView returns false, the existing code runs unchanged. That code already handles offline properly: with a page URL known it calls showNetworkError and shows the error view, and without one it relies on the cache. Because the saved info usually carries the page URL that DetailHandler or the cache filled in, the offline fallback after recreation now takes the "URL known" branch and shows the retry text. That retry text works, since onClick reloads info's page URL.

On a successful restore I mirror what the other load paths do. The error view is hidden and the progress bar is shown, on the assumption that DetailWebViewClient probably hides the progress bar when the page finishes loading, as it must for the existing loadUrl calls. listener.onInfoRead(info, index) is still called so the host learns which article sits at this index. pagerCallback.onPageBrowsed(index) keeps running before the restore attempt, exactly as now. The method then returns, so no LoadInfoDetailThread is started.

In onCreate the saved info is read inside the args != null block. That keeps the existing comment true: without arguments, info stays null and infoCache is never set. It also avoids having a non-null info with a null infoCache, which would make loadCurrentInfo fail. Fragments are restored with their arguments, so in practice the saved info is always picked up. A null saved info, which happens when info was null at save time, leaves the argument value in place. onSaveInstanceState guards against webView being null, because it can be called before onCreateView has run. The pager adapter builds fragments through newInstance and may be a state-saving adapter, so saving may probably also happen for pages whose view was already destroyed. saveState on such a WebView just yields little or nothing, and restoreState then returns null, which is the fallback case.

Here is an example. The pager passes an Info with an empty page URL. The thread loads the details, DetailHandler sets info to a copy with a page URL, and the reader taps a link inside the article and then rotates. Today onCreate restores the empty-URL Info from the arguments. onActivityCreated calls loadCurrentInfo, which loads the cached article URL if one is cached, and starts another LoadInfoDetailThread. The reader is back at the article top with no history. With the change, onCreate takes the saved info that has the URL. restoreWebView gets a non-null history from restoreState, the linked page comes back with the article behind it in the back list, and no thread is started.

A second example: the same rotation while offline. restoreWebView returns false at the network check. The saved info has a page URL, so the existing branch calls showNetworkError, hides the spinner and shows the error view. Today, with the empty-URL argument, the same situation goes through loadCurrentInfo instead. That path keeps the error view visible only if the cache has an entry with a page URL, and otherwise only hides the spinner.

A test should recreate the fragment with a saved state holding a replaced Info and check three things: info equals the saved one, LoadInfoDetailThread is not started, and onInfoRead receives the saved info with the right index. A second test should check that with no network, or with an empty WebView bundle, the fragment behaves exactly as on first creation. I will also add a sentence to the class comment describing the restore.

@@ -3,7 +3,8 @@
  * When the page URL is already known it loads that URL directly. Otherwise it shows any cached
  * copy and starts LoadInfoDetailThread, whose result DetailHandler applies to this fragment's
  * package-private fields. The host activity must implement both callback interfaces. The error
- * text doubles as a retry button.
+ * text doubles as a retry button. When the fragment is recreated with the network available, it
+ * restores the saved page and history of its WebView instead of loading the article again.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.enterprise.bean.Info;
 
 public class InfoDetailFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String STATE_INFO = "info";
+	private static final String STATE_WEBVIEW = "webview";
 	
 	/**
 	 * Replaced by the cached or loaded article; the handler and the web client read it.
@@ -87,6 +91,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (pagerCallback != null) {
 			pagerCallback.onPageBrowsed(index);
+		}
+		// A recreated fragment continues from its saved page and history instead of reloading the
+		// article from the start.
+		if (info != null && restoreWebView(savedInstanceState)) {
+			listener.onInfoRead(info, index);
+			return;
 		}
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.getPageUrl())) {
@@ -165,6 +175,14 @@
             menuId = args.getInt("menuId");
             index = args.getInt("index");
             infoCache = EnterpriseDatabase.getInstance(getActivity());
+            // The saved article wins over the argument, because the cache or DetailHandler may
+            // have replaced info before the fragment was recreated.
+            if (savedInstanceState != null) {
+                Info savedInfo = savedInstanceState.getParcelable(STATE_INFO);
+                if (savedInfo != null) {
+                    info = savedInfo;
+                }
+            }
         }
 	}
 	
@@ -201,6 +219,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current article is kept because the cache or DetailHandler may have replaced the one
+		// passed in the arguments.
+		if (info != null) {
+			outState.putParcelable(STATE_INFO, info);
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Offline, or with nothing saved, it returns
+	 * false and the article is loaded as on first creation.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !HttpHelper.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
